Taps on the month grid are ignored until the page has started populating, but long presses are not: a long press opens the notes popup at any time. Hosts that show this page where notes are unwanted also have no way to turn the popup off. Long presses should follow the same population rule as taps, and hosts should be able to switch the notes popup off. By default it stays on.

The long-press listener reads the pressed cell's position tag and asks the adapter for the wrapped gregorian date and that day's note count. It then calls mNotesManager.showPopupMenu and returns true. It never looks at mPopulationState. handleGridClicks bails out unless the state is kPopulationBegin. So a long press during a state where taps are ignored still reaches the adapter and opens a popup. That popup may be built from a half-populated page. There is also no switch for the popup. Every page made through newInstance, which is how the pager adapter builds these holders, always offers notes on long press.

I want one gate at the top of onItemLongClick. It checks the same population condition handleGridClicks uses and also a per-holder flag. When either check fails, the listener returns false and does nothing else. I considered routing long presses through handleGridClicks, but that method is about pager focus and launching the day activity, and it would mix two gestures. I also considered adding a parameter to newInstance. That would change a signature the pager adapter already calls, and a setter keeps that call compiling and behaving as it does today. The flag lives on the holder as a plain boolean. Hosts set it with setNotesPopupEnabled and can read it with isNotesPopupEnabled.

The flag defaults to true, so existing pages behave as before once population has begun. Returning false instead of true means the press is not consumed. The grid then probably goes on to treat it as an ordinary item click, which reaches handleGridClicks. That method applies its own population check, so during non-begin states nothing happens at all. With the popup disabled, a long press on a ready page probably acts like a tap, which seems a sensible fallback for hosts without notes. The existing comment about returning true consuming the press stays accurate for the path that still shows the popup.

Take a long press on the day-15 cell while mPopulationState is not kPopulationBegin. Today it fetches that cell's wrapped date and note count and opens the popup. Under the new code it returns false before touching the tags or the adapter. Now take the same press on a page in kPopulationBegin after a host has called setNotesPopupEnabled(false). Today the popup opens. Under the new code it returns false and no popup appears. With the default true in kPopulationBegin, the popup opens exactly as now.

A test should pin three cases. With the default settings in kPopulationBegin, the popup is shown and the listener returns true. Outside kPopulationBegin, showPopupMenu is never called and the return is false. With the flag cleared, showPopupMenu is never called even in kPopulationBegin. The test should also check that toggling the flag back on restores the popup.

@@ -28,6 +28,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DpVerticalGridHolder extends DpGridHolder {
+    // Whether a long press on a day cell opens the notes popup; on by default.
+    private boolean mNotesPopupEnabled = true;
+
+    /**
+     * Turns the notes popup shown on long press on or off for this page.
+     */
+    public void setNotesPopupEnabled(final boolean notesPopupEnabled) {
+        this.mNotesPopupEnabled = notesPopupEnabled;
+    }
+
+    /**
+     * Returns whether a long press on a day cell opens the notes popup.
+     */
+    public boolean isNotesPopupEnabled() {
+        return this.mNotesPopupEnabled;
+    }
+
     /**
      * Configures a new instance with the app calendar state, the page's date and its pager
      * position.
@@ -116,6 +133,12 @@
         this.mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                // Long presses follow the same population rule as taps and respect the notes
+                // popup switch; when either blocks, the press is left unconsumed.
+                if (DpHolderFragment.DpPopulationState.kPopulationBegin != DpVerticalGridHolder.this.mPopulationState
+                        || !DpVerticalGridHolder.this.mNotesPopupEnabled) {
+                    return false;
+                }
                 // Uses the pressed cell's position tag rather than the adapter position to fetch
                 // the wrapped date, then shows the notes popup with that day's note count;
                 // returning true consumes the press.
